When this season setup screen is created again, for example after the device is rotated, everything the referee picked is lost. The season is requested again, the home spinner goes back to the first team by name, the away spinner goes back to that team's first opponent, and the rule spinners are overwritten by the phase presets. Any rule the referee changed by hand is lost too. The screen should come back with the same home team, the same away team and the same starting players, substitutions and period choices, as long as that pairing is still pending in the season.

Today the activity keeps nothing across recreation. onCreate shows the loading dialog, fills the three rule spinners and sends the season request, and nothing reads the savedInstanceState bundle except the super call. There is no onSaveInstanceState override. When the request answers, the teams are sorted by name, the home adapter is set, and the comment above the listener says what happens next: the spinner reports its first item, so populateAwayTeam runs for the team at position 0. Its away adapter then reports its own first item, and singleMatchFullDetails presets the period, substitution and player spinners from the phase of the match it finds.

That sequence is right for a fresh screen, but it also runs after every rotation, because the activity is simply built again. The home and away spinners cannot keep their own selection through that. Their adapters are only set inside the asynchronous callback, long after the framework has restored view state, and setting an adapter probably resets the selection to the first entry. The rule spinners probably do get their positions back, since their adapters exist in onCreate. But singleMatchFullDetails overwrites those positions as soon as the first away team is reported. So a referee who picks the home team at position 1, the away team they want, and then changes the period by hand loses all three choices when the phone turns.

Here is an example. Say the sorted teams are Alpha, Bravo and Charlie. The referee picks Bravo at home and Charlie away, and the phase preset puts the period on "20", which is index 6. The referee then changes it to "25", which is index 10 of the period list. After a rotation the new instance selects Alpha, fills Alpha's opponents, and presets the rules for Alpha against its first opponent. Bravo, Charlie and the "25" are all gone. After the change, the new instance selects Bravo, then Charlie, and leaves the period on index 10.

The teams cannot be kept by spinner position. The position only means something against teamList and the away list, and both are rebuilt from a fresh server answer. A game may have been played in the meantime, which gives it an idGame and drops it from fullMatchesList. That would shift the away list. Keeping the Team id and finding it again in the rebuilt lists is robust, and Team.getId is already the key the file matches teams on everywhere. The rule spinners are different. Their lists are fixed in onCreate, so a position is stable and is exactly what the Next button reads.

I also considered keeping the whole season answer in the bundle so the request would not have to be sent again. That would need the response pojos to be parcelable or serializable, which I have not checked and should not assume. A large season could also be heavy for a saved state. Sending the request again is what happens today, so I keep that and only carry the choices over.

The saved choices go into plain fields: restoreHomeTeamId, restoreAwayTeamId, and three rule positions where -1 means nothing is waiting. onCreate reads them from savedInstanceState when it is not null. The keys are private constants. They live only in the instance bundle, so nothing on the server or in stored data depends on them.

Applying them follows the existing order of events and does not fight it. In the season callback, right after the home adapter is set and before the listener is attached, I look up the kept home id in teamList. If I find it, I call setSelection with that position. The first report, which used to name position 0, then names the kept team, and populateAwayTeam runs for it through the normal path. If the id is missing or was never kept, all kept choices are dropped, and the screen behaves exactly as it does now. I rewrite the listener comment so it no longer says the first team is always reported.

In populateAwayTeam I now keep the list the away spinner shows in a field, currentAwayTeams. Without it, the save step cannot turn an away position back into a team, because finalAwayTeam can be stale after the home team changes. After the adapter is set, the kept away id is looked up in the new away list. If it is found, it is selected, and the kept rule positions stay waiting. If it is not found, or none was kept, the rule positions are dropped, so the presets for whatever pairing is reported apply as usual. Either way the kept team ids are cleared here, so a later tap on the home spinner never reuses them.

In singleMatchFullDetails the fixture and season fields are still computed first, exactly as now, because the Next button needs them. Only the rule part changes. When kept positions are waiting, they are applied, each one guarded against the size of its list, and then cleared, and the method returns before the presets. The next away choice the referee makes therefore gets the presets again, as it does today. This is the one place where the saved rules beat the phase preset, and it only happens for the pairing that was on screen when the state was saved.

Saving has to cope with being asked at awkward moments. If the rotation happens while the request is still running, nothing has been applied yet, so the kept values are handed on unchanged rather than read from empty spinners. The same rule applies field by field. A pending home or away id is saved as it is. Otherwise the id comes from the spinner position in teamList or currentAwayTeams, with -1 or an out-of-range position giving null. Rule positions still waiting are handed on. Otherwise the current spinner positions are saved. If a screen is saved with no away team at all, the restore then drops the rules on purpose. That is harmless, because nothing presets them in that case and the spinners keep their own state.

Callers are not affected. The season selection screen still starts this activity with the same extras. The test that runs the activity through setup passes no saved state, so every restore field stays empty and the flow is the one it exercises today. The Next button, preSelectTeams and the GameController calls are untouched. The only thing they see is that the fields they read now reflect the restored pairing.

I also update the doc comments whose wording the change would make incomplete: the class summary, populateAwayTeam and singleMatchFullDetails. Each now mentions that kept choices are applied once. The comment on the four fixture fields stays true, because they are still only set by singleMatchFullDetails.

A test should build the activity, let a stubbed season answer arrive, and pick a non-first home team and one of its opponents. It should then move the period spinner away from the preset and recreate the activity. The assertions are that the home, away and period positions are the ones chosen. A second case should remove the kept opponent from the new answer by giving its game an idGame. The away spinner should then fall back to its first entry, and the period should show the preset again, not the old hand-picked value. A third case should rotate before the answer arrives and check that the choices still survive a second recreation.

@@ -6,7 +6,9 @@
  * pools the games that have no idGame, and fills the home spinner. Choosing a home team runs
  * populateAwayTeam, and choosing an away team runs singleMatchFullDetails, which sets the fixture
  * and season fields and presets the rule spinners. The Next button then reads those fields before
- * preSelectTeams runs.
+ * preSelectTeams runs. When the screen is created again, for example after a rotation, the home
+ * team, the away team and the rule spinner positions chosen before are kept and applied once the
+ * season has been requested again.
  */
 package com.cynevex.refereepro.activity;
 
@@ -94,6 +96,16 @@
         super.onCreate(savedInstanceState);
         mContext = this;
 
+        // When the screen is created again, the choices of the previous instance are read back
+        // here. They can only be applied once the season request answers and the team lists exist.
+        if (savedInstanceState != null) {
+            restoreHomeTeamId = savedInstanceState.getString(STATE_HOME_TEAM_ID);
+            restoreAwayTeamId = savedInstanceState.getString(STATE_AWAY_TEAM_ID);
+            restoreStartingPlayersPosition = savedInstanceState.getInt(STATE_STARTING_PLAYERS_POSITION, -1);
+            restoreSubstitutionsPosition = savedInstanceState.getInt(STATE_SUBSTITUTIONS_POSITION, -1);
+            restorePeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, -1);
+        }
+
         setContentView(R.layout.activity_season_game_configuration);
         // Rules are initialized with the custom game rule type here, before the Next button calls
         // setAsCurrentGameType and rulesToGameType.
@@ -270,8 +282,20 @@
                                 SeasonGameConfigurationActivity.this, android.R.layout.simple_spinner_dropdown_item, allTeamNames);
                         homeTeamSpinner.setAdapter(spinnerArrayAdapter);
                         
-                        // A spinner usually reports its first item once after its adapter is set,
-                        // which fills the away list for the first team without a tap.
+                        // A home team kept from a previous instance is selected before the
+                        // listener is attached, so the first report already names it. When it is
+                        // no longer among the season teams, or none was kept, every kept choice is
+                        // dropped and the screen starts as it would the first time.
+                        int restoredHomePosition = restoreHomeTeamId != null ? positionOfTeam(teamList, restoreHomeTeamId) : -1;
+                        if (restoredHomePosition >= 0) {
+                            homeTeamSpinner.setSelection(restoredHomePosition);
+                        } else {
+                            clearRestoredChoices();
+                        }
+
+                        // A spinner usually reports its selected item once after its adapter is
+                        // set, which fills the away list for that team without a tap. On a fresh
+                        // screen this is the first team.
                         homeTeamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -421,10 +445,38 @@
     Team finalAwayTeam;
 
     /**
+     * The away teams that the away spinner shows right now, in the same order, so a spinner
+     * position can be turned back into a team when the screen state is saved.
+     */
+    List<Team> currentAwayTeams;
+
+    /**
+     * Keys under which the choices of this screen are kept when it may be created again.
+     */
+    private static final String STATE_HOME_TEAM_ID = "seasonConfigHomeTeamId";
+    private static final String STATE_AWAY_TEAM_ID = "seasonConfigAwayTeamId";
+    private static final String STATE_STARTING_PLAYERS_POSITION = "seasonConfigStartingPlayersPosition";
+    private static final String STATE_SUBSTITUTIONS_POSITION = "seasonConfigSubstitutionsPosition";
+    private static final String STATE_PERIOD_POSITION = "seasonConfigPeriodPosition";
+
+    /**
+     * Choices kept by a previous instance of this screen. Teams are kept by id, because the team
+     * lists are rebuilt from a new season answer; rule spinners are kept by position, and -1 means
+     * no position is waiting. Each is applied once and then cleared.
+     */
+    String restoreHomeTeamId;
+    String restoreAwayTeamId;
+    int restoreStartingPlayersPosition = -1;
+    int restoreSubstitutionsPosition = -1;
+    int restorePeriodPosition = -1;
+
+    /**
      * Builds the away list from the pooled games whose home id equals the chosen team's id. Next
      * stays disabled and dimmed while that list is empty. Away ids are gathered in a set, and
      * teamList is then walked, so each team appears once and in name order. For example, the
-     * pooled games A-C, A-B and A-C give the away list B, C.
+     * pooled games A-C, A-B and A-C give the away list B, C. The first list built after the screen
+     * is created again selects the kept away team when it is still in the list; otherwise the kept
+     * rule positions are dropped so the presets apply.
      */
     private void populateAwayTeam(Team homeTeamSelected) {
 
@@ -462,6 +514,19 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 SeasonGameConfigurationActivity.this, android.R.layout.simple_spinner_dropdown_item, awayTeamNames);
         awayTeamSpinner.setAdapter(spinnerArrayAdapter);
+        currentAwayTeams = awayTeams;
+
+        // Kept team ids are used by the first away list only. The kept away team is selected when
+        // it is still a pending opponent of this home team; when it is not, or none was kept, the
+        // kept rule positions are dropped as well, so the reported pairing gets its presets.
+        int restoredAwayPosition = restoreAwayTeamId != null ? positionOfTeam(awayTeams, restoreAwayTeamId) : -1;
+        restoreHomeTeamId = null;
+        restoreAwayTeamId = null;
+        if (restoredAwayPosition >= 0) {
+            awayTeamSpinner.setSelection(restoredAwayPosition);
+        } else {
+            clearRestoredChoices();
+        }
 
         // The listener captures this call's awayTeams, so a position picks from the same list the
         // adapter shows.
@@ -484,7 +549,8 @@
     /**
      * Records the chosen teams, then searches the season for the first game with no idGame that
      * pairs the two, in match number, group and game number order. The phase of that match chooses
-     * which settings preset the period, substitution and player spinners.
+     * which settings preset the period, substitution and player spinners, unless rule positions
+     * kept from a previous instance are waiting; those are applied once instead.
      */
     private void singleMatchFullDetails(Team homeTeamSelected, Team awayTeamSelected) {
 
@@ -540,6 +606,13 @@
             pNumberOfPlayers = String.valueOf(fullData.getSecondPhase().getStartingPlayers());
             pSubstitutionsInARegularHalf = String.valueOf(fullData.getSecondPhase().getSubstitutions());
             pNumberOfMinutesInARegularHalf = String.valueOf(fullData.getSecondPhase().getRegularTimeInMinutes());
+        }
+
+        // Rule positions kept from a previous instance win over the presets once, so settings the
+        // user changed by hand before the screen was created again are not replaced.
+        if (hasRestoredRulePositions()) {
+            applyRestoredRulePositions();
+            return;
         }
 
         // A matching minute label is selected; for example, 20 selects index 6. Any other value
@@ -568,6 +641,106 @@
     }
 
 
+    /**
+     * Returns the index of the team with the given id in the list, or -1 when no team has it.
+     */
+    private int positionOfTeam(List<Team> teams, String teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teamId.equals(teams.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRestoredRulePositions() {
+        return restoreStartingPlayersPosition >= 0 || restoreSubstitutionsPosition >= 0 || restorePeriodPosition >= 0;
+    }
+
+    /**
+     * Selects the kept rule positions that fit their lists and then clears every kept choice.
+     */
+    private void applyRestoredRulePositions() {
+        if (restorePeriodPosition >= 0 && restorePeriodPosition < period.size()) {
+            periodSpinner.setSelection(restorePeriodPosition);
+        }
+        if (restoreSubstitutionsPosition >= 0 && restoreSubstitutionsPosition < substitutions.size()) {
+            substitutionsSpinner.setSelection(restoreSubstitutionsPosition);
+        }
+        if (restoreStartingPlayersPosition >= 0 && restoreStartingPlayersPosition < startingPlayers.size()) {
+            startingPlayersSpinner.setSelection(restoreStartingPlayersPosition);
+        }
+        clearRestoredChoices();
+    }
+
+    private void clearRestoredChoices() {
+        restoreHomeTeamId = null;
+        restoreAwayTeamId = null;
+        restoreStartingPlayersPosition = -1;
+        restoreSubstitutionsPosition = -1;
+        restorePeriodPosition = -1;
+    }
+
+    /**
+     * A home id still waiting to be applied is handed on as it is; otherwise the id of the team at
+     * the home spinner position is used, or null when there is none.
+     */
+    private String selectedHomeTeamIdForState() {
+        if (restoreHomeTeamId != null) {
+            return restoreHomeTeamId;
+        }
+        if (teamList == null) {
+            return null;
+        }
+        int position = homeTeamSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= teamList.size()) {
+            return null;
+        }
+        return teamList.get(position).getId();
+    }
+
+    /**
+     * Like selectedHomeTeamIdForState, but reads the away spinner against the list it shows.
+     */
+    private String selectedAwayTeamIdForState() {
+        if (restoreAwayTeamId != null) {
+            return restoreAwayTeamId;
+        }
+        if (currentAwayTeams == null) {
+            return null;
+        }
+        int position = awayTeamSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= currentAwayTeams.size()) {
+            return null;
+        }
+        return currentAwayTeams.get(position).getId();
+    }
+
+    /**
+     * Keeps the chosen teams by id and the rule spinners by position, so a screen created again
+     * after a rotation or a process restart offers the same setup once the season has been
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HOME_TEAM_ID, selectedHomeTeamIdForState());
+        outState.putString(STATE_AWAY_TEAM_ID, selectedAwayTeamIdForState());
+
+        // Positions still waiting to be applied, for example while the season request is under
+        // way, are handed on as they are; otherwise the current spinner positions are kept.
+        if (hasRestoredRulePositions()) {
+            outState.putInt(STATE_STARTING_PLAYERS_POSITION, restoreStartingPlayersPosition);
+            outState.putInt(STATE_SUBSTITUTIONS_POSITION, restoreSubstitutionsPosition);
+            outState.putInt(STATE_PERIOD_POSITION, restorePeriodPosition);
+        } else {
+            outState.putInt(STATE_STARTING_PLAYERS_POSITION, startingPlayersSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_SUBSTITUTIONS_POSITION, substitutionsSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_PERIOD_POSITION, periodSpinner.getSelectedItemPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A season request still under way has no screen left to fill.
